An option row that is not visible still reacts to clicks. `onClick` only tests whether the point falls inside the radio icon. It never checks whether the row is actually drawn. If a row is built hidden, or sits inside a group that has been hidden, a click where its icon would be still runs `onPress` and flips the setting, even though the user cannot see it.

Clicks should only change an option when the row and every group containing it are visible. `refresh` should keep updating the icon either way.

The click path of this row is short. `onClick` turns the incoming point into the group's local space by subtracting `getX()` and `getY()`. It then asks `radioIcon.contains` whether the point lands on the icon. If it does, it runs `onPress` and then `refresh`. Nothing on that path looks at visibility. The constructor takes an `isVisible` flag and passes it to `setVisible`, so a row can be built hidden. Even so, the only thing that decides whether a click counts is geometry.

Visibility in a scene graph is hierarchical. A row whose own flag is on is still not drawn if any group above it is hidden. Checking `isVisible()` on the row alone would therefore catch only half of the problem. The right question is whether the row is shown on screen at all: its own flag is on, and so is the flag of every ancestor up the `getParent()` chain.

Callers route clicks to these rows directly. The graphics group, for instance, calls `onClick` with the same local point on each of its three toggles, one after another. A hidden toggle sitting in the same place as another control would therefore flip its setting silently on every click there. The setting is probably a real preference such as shader effects, so this is a genuine bug and not a cosmetic one.

Here is a concrete case. Take a row at (100, 50) with height 110, built with `isVisible` false. Its icon sits at local y = 110 / 2 - 43 = 12. A click at (150, 80) becomes the local point (50, 30). Assume that point lies within the icon's bounds. Today `contains` returns true, so `onPress` runs and the option toggles although nothing is on screen. With the fix, `onClick` sees that the row is not shown and returns before converting the point. Neither `onPress` nor `refresh` runs. If the same row is later made visible with `setVisible(true)`, the same click toggles the option exactly as it does now.

I put the check at the very top of `onClick`, before the point conversion. The check lives in a small private helper, `isShownOnScreen`. It returns false when `isVisible()` is false. Otherwise it walks `getParent()` until it reaches null and returns false for the first hidden group it finds. `getParent()` yields a `Group`, which the file already imports, so no new import is needed. A row with no parent is judged only by its own flag. A visible detached row therefore behaves exactly as it does today, which keeps direct `onClick` calls working.

I deliberately do not gate `refresh`. The graphics and device groups call `refresh` on their toggles to sync the icon with `getValue`, probably right after building them, while some may still be hidden. Skipping `refresh` for hidden rows would leave a stale RADIO_OFF icon that shows up wrong once the row appears. The hover methods are empty, so nothing needs changing there. `dispose` is unaffected.

One comment becomes incomplete and needs updating. The header says a click inside the radio icon runs `onPress`, which now holds only while the row is shown. I also add a short note at `setVisible(isVisible)` in the constructor, so that readers know a row built hidden ignores clicks until it is made visible. The mask constructor keeps forcing visibility on through bit 128, which is unchanged.

A test should pin down four cases:
- A row built with `isVisible` false and an `onPress` that counts calls should leave the count at zero after a click inside the icon. After `setVisible(true)`, the same click should raise the count to one.
- A visible row added to a `Group` that is then hidden should also ignore the click.
- Calling `refresh` on a hidden row, with `getValue` returning true, should still set the icon to RADIO_ON.
- A click outside the icon on a visible row should still do nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Option row made of a background bar, a radio icon and a wrapped label, driven by two callbacks.
- * A click inside the radio icon runs onPress and then refresh. refresh asks getValue whether the
- * option is on and sets the icon to RADIO_ON or RADIO_OFF accordingly. Hover calls do nothing.
+ * A click inside the radio icon runs onPress and then refresh, but only while the row is shown:
+ * the row and every group that holds it must be visible, otherwise the click is ignored. refresh
+ * asks getValue whether the option is on and sets the icon to RADIO_ON or RADIO_OFF accordingly,
+ * whether or not the row is shown. Hover calls do nothing.
  */
 package app.options;
 
@@ -38,6 +40,7 @@
         this.getValue = getValue;
         radioIcon = FocusNavigationKt.createBlankableIcon(0, height / 2 - 43, 0.0F, UiButton.RADIO_OFF, false, 0, 0, null, null, null, null, null, 4084, null);
         setPosition(x, y);
+        // A row built hidden is not drawn and, until it is made visible, ignores clicks as well.
         setVisible(isVisible);
         background = new ResourceBar(0, 0, width, height, 2, false, 32, null);
         addActor(background);
@@ -87,6 +90,11 @@
 
     @Override // app.options.TouchableWidget
     public void onClick(Point position) {
+        // A hidden row is not drawn, so a click at its place must not change the option it stands
+        // for.
+        if (!isShownOnScreen()) {
+            return;
+        }
         // Subtracts the group's position to get local coordinates: a click at (150, 80) on a row
         // at (100, 50) becomes (50, 30), the space the radio icon is positioned in.
         Point containerPoint = new Point(Float.valueOf(((float) position.getX()) - getX()), Float.valueOf(((float) position.getY()) - getY()));
@@ -96,4 +104,20 @@
             refresh();
         }
     }
+
+    /**
+     * Whether the row is drawn: it must be visible itself and so must every group that holds it.
+     * A row inside a hidden group is not drawn even though its own flag stays on.
+     */
+    private boolean isShownOnScreen() {
+        if (!isVisible()) {
+            return false;
+        }
+        for (Group parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
